Once a course is finished and the end screen is showing, leaving the player still asks the user to confirm. Nothing is in progress by then, so the question is only an extra tap. Leave directly from the end screen, and keep the confirmation everywhere else.

Today leaveActivityWithConfirm always builds the you_re_about_to_leave_player message and shows a popup, whatever is on screen. The toolbar home button calls it, and the comment on onBackPressed describes the same request as the last step of a back press. The question makes sense during a course, because it protects against an accidental exit. On the end screen the result is already displayed, so the popup has nothing left to protect.

I put the condition inside leaveActivityWithConfirm rather than in onBackPressed, so that every caller of the method behaves alike. To recognise the end screen I look up the fragment under ELEMENT_FRAGMENT_TAG and test whether it is a CourseFinisherFragment. A boolean field set when the end screen appears would also work, but it would have to be saved across recreation and cleared if the user goes back to an element. The fragment type follows both cases without extra state. For the exit itself I call presenter.leavePlayer(), which is probably what a confirmed popup already triggers through onPopupResult.

With a CourseFinisherFragment under the tag, pressing home opens the popup under the present code; with the new check it calls presenter.leavePlayer() and returns before any message is built. With a QuestionFragment under the tag, the check is false and the popup appears exactly as now. Before any element has loaded, findFragmentByTag returns null, the type test is false, and the user is still asked. If the finisher's transaction has not run yet, the old fragment is still found and the popup appears once more, which is harmless.

The comments on onBackPressed and on the home button both promise a confirmation without exception, so they need rewording. A back press should still deal with an open drawer or forum first, since only its final step changes. A test should pin down that leaving from the finisher reaches the presenter without a popup, that leaving from a question still shows one, and that the finisher case holds after the activity is recreated.

@@ -520,7 +520,7 @@
 
     /**
      * Each back press does one thing, in this order: close the open drawer, else close the forum,
-     * else ask for confirmation to leave.
+     * else leave, asking for confirmation unless the end screen is showing.
      */
     override fun onBackPressed() {
         drawer?.let {
@@ -907,7 +907,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar home button asks for confirmation instead of leaving at once.
+            // The toolbar home button asks for confirmation, except on the end screen.
             android.R.id.home -> {
                 leaveActivityWithConfirm()
                 true
@@ -917,9 +917,22 @@
     }
 
     /**
-     * Leaving happens in onPopupResult, and only when the user confirms.
+     * The finisher shares its tag with the course elements, so the fragment type tells them apart.
+     */
+    private fun isEndScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(ELEMENT_FRAGMENT_TAG) is CourseFinisherFragment
+    }
+
+    /**
+     * Leaves at once from the end screen, where nothing is in progress any more. Elsewhere leaving
+     * happens in onPopupResult, and only when the user confirms.
      */
     private fun leaveActivityWithConfirm() {
+        if (isEndScreenShown()) {
+            presenter.leavePlayer()
+            return
+        }
+
         val message = getString(R.string.you_re_about_to_leave_player)
         showPopup(
                 message,
